On the appointment result screen, the phone row only dials the number. A user who wants to save the number, send it to someone or paste it elsewhere has to retype it by hand. The contact id next to it can already be copied. The phone number should be copyable too, by a long press on the phone row, with a short confirmation like the one the contact id shows. A normal tap must still dial. Until the result has loaded, the row should do nothing, as it does today.

Today the phone row `dhLl` gets a real click listener only inside `onSuccessGet`. That listener calls `ScyUtil.call` with whatever `dpTv` shows when it is tapped. The image `ewmImg` and the row `wxLl` both get listeners there too. Each one shows the "微信号复制成功" toast and then passes `wxTv`'s text to `Miscs.CopyToClipboard`. So copying is already how the screen offers the contact id, but the phone number can only be dialled. That is the gap: the screen puts a number in front of the user and gives no way to take it away except by calling it.

I want a long press on `dhLl` that copies `dpTv`'s current text and shows its own toast, "电话号码复制成功". A long press fits because the tap on that row is already taken by dialling, and the row has no long-press listener at all. Putting a copy action on `dpTv` itself would break the pattern where the row is the touch target, and putting it on some new button would need layout changes as well. Making the tap open a choice between dial and copy would change what a tap does now, and I want to keep that.

The long-click listener returns true. That consumes the gesture, so releasing after a long press does not also fire the dial click. This is the one behaviour that really matters: a user trying to copy must never start a call by accident. The listener is set in `onSuccessGet`, next to the dial listener. Before a successful GET the row has no long-click listener, so a long press does nothing, just as a tap does nothing while the placeholder listener from `dealLogicAfterInitView` is in place. The header comment says actions appear only once `onSuccessGet` runs, and that stays true.

Now three listeners would repeat the same pair of calls: toast, then `Miscs.CopyToClipboard`. I am moving that pair into one small private helper that takes the text and the toast message. The existing comment notes that the toast is shown before the copy call, so it appears even if copying fails. The helper keeps that order, and I am moving that remark into the helper's javadoc so it stays true in one place. The `ewmImg` and `wxLl` listeners keep reading `wxTv` at tap time and keep the same toast text. Only the way they reach the calls changes.

The helper uses only `Toast.makeText` and `Miscs.CopyToClipboard`, both already called in this class in the same form. No new import is needed. The helper is private, so nothing outside the activity can come to rely on it. I also have to update the header comment: it says the contact id can be copied and that tapping the phone row does nothing until `onSuccessGet`. It should now say the phone number can be copied with a long press, and that neither a tap nor a long press does anything before the result arrives.

Here is an example. After a successful GET, `dpTv` shows "00000000000". Today a long press on the phone row does nothing, and a tap dials "00000000000". With the new code a long press shows "电话号码复制成功" and puts "00000000000" on the clipboard, without dialling. A tap still dials "00000000000". Tapping the image still shows "微信号复制成功" and copies "这仿佛是个微信号", exactly as before.

One edge case: because both actions read `dpTv` at gesture time, they always agree. If anything later changes `dpTv`'s text, a long press copies the same string a tap would dial. I am not guarding against an empty `dpTv`. The wx copy does not guard either, and after a GET the text is always set, so a check here would behave differently from its neighbours for no visible reason.

A test should pin down four things. Before any GET, long-pressing `dhLl` neither copies nor dials. After a GET, a long press copies the text shown in `dpTv`, shows "电话号码复制成功" and does not call `ScyUtil.call`. A tap still calls `ScyUtil.call` with that text. Tapping `ewmImg` or `wxLl` still copies `wxTv`'s text with the unchanged toast.

@@ -1,8 +1,9 @@
 /*
- * Shows an appointment result screen with a phone row, an image and a contact id that can be
- * copied. The views bind in initView, while the displayed values and the dial and copy actions are
- * only set when onSuccessGet runs. That method writes fixed text and a fixed image for any flag
- * and does not read the response. Until then, tapping the phone row does nothing.
+ * Shows an appointment result screen with a phone row that dials on tap and copies the number on
+ * long press, an image and a contact id that can be copied. The views bind in initView, while the
+ * displayed values and the dial and copy actions are only set when onSuccessGet runs. That method
+ * writes fixed text and a fixed image for any flag and does not read the response. Until then,
+ * tapping or long-pressing the phone row does nothing.
  */
 package com.lorbedex.ddb.restructure.appointment;
 
@@ -102,21 +103,26 @@
                 ScyUtil.call(dpTv.getText().toString(),PayResultActivity.this);
             }
         });
-        // The image and the wx row both copy wxTv's current text. The toast is shown before the
-        // copy call, so it appears even if copying fails.
+        // Long-pressing the phone row copies whatever text dpTv shows at press time. Returning
+        // true consumes the long press, so it does not also dial.
+        dhLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyWithToast(dpTv.getText().toString(),"电话号码复制成功");
+                return true;
+            }
+        });
+        // The image and the wx row both copy wxTv's current text.
         ewmImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(PayResultActivity.this,"微信号复制成功",Toast.LENGTH_SHORT).show();
-                Miscs.CopyToClipboard(wxTv.getText().toString());
-
+                copyWithToast(wxTv.getText().toString(),"微信号复制成功");
             }
         });
         wxLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(PayResultActivity.this,"微信号复制成功",Toast.LENGTH_SHORT).show();
-                Miscs.CopyToClipboard(wxTv.getText().toString());
+                copyWithToast(wxTv.getText().toString(),"微信号复制成功");
             }
         });
     }
@@ -128,4 +134,13 @@
     public void onSuccessPost(String response, int flag) {
 
     }
+
+    /**
+     * Shows the given toast and then copies the text. The toast is shown before the copy call,
+     * so it appears even if copying fails.
+     */
+    private void copyWithToast(String text, String toastMsg) {
+        Toast.makeText(PayResultActivity.this,toastMsg,Toast.LENGTH_SHORT).show();
+        Miscs.CopyToClipboard(text);
+    }
 }
